Preparing the report for a printed rhythm ECG range mixes several jobs in one method. It converts the model, works out where the range marker goes, clears the other manual events and assembles the result. The marker position rests on a bare five-second number, and nothing says that it is half of the ten-second print length or that it depends on the supported print formats. Please make the marker and event list handling readable on their own, and make the link to the range length explicit. Printed reports, supported formats and errors must stay exactly as they are.

Today convertReportModel looks up the converter, converts dataModel, builds a manual StringEvent, copies the event list, strips the manual events from the copy, adds the new one and then starts assembling a RhythmEcgReportModel. The outer steps are about producing a report model, while the middle ones are about a single idea, namely marking the printed range. A reader has to work through the list handling to find out that only the event list differs from the converted model.

The weaker point is the timestamp. It is the recording start plus starttime plus 5 * 1000, with no word on why five seconds. The explanation sits in getRangePrintoutFormat, where both accepted settings, _10s_25mms_1p and _10s_50mms_2p, are ten-second formats. Five seconds is therefore the middle of the printed range. The two methods depend on each other, yet neither says so, and someone adding a format of another length could easily leave the marker off centre.

I want to state the range length once, as RANGE_LENGTH_MS with the value 10 * 1000, and derive the marker offset as half of it. A constant holding the five seconds directly would be smaller, but it would name the consequence and not the fact that the formats share. With the length as the named value, the comment in getRangePrintoutFormat can point at it and tell the next maintainer what else has to be looked at when a format is introduced.

The event work then moves into two private methods. createRangeMarker knows only about time and builds the StringEvent. createRangeEventList knows only about the list: it clones, drops the manual events and adds the marker. convertReportModel keeps a local called eventlist of the same IMutableEventList type, so the code that assembles the report model can go on using it unchanged. I considered passing the event list itself to the helper, but handing over the IRhythmEcgReportModel keeps the signature to types the class already works with and keeps the cloning next to the changes that need it.

Worked values show that the result does not move. Take a recording start of 1000000 and a starttime of 12000. The present expression gives 1000000 + 12000 + 5000, which is 1017000. The new one adds 10000 / 2, also 5000, and gives 1017000 again. With a starttime of 0 both give 1005000. The division is exact and the constant is an int, as 5 * 1000 is, so neither rounding nor the type of the sum changes.

Order matters a little too. At present the marker is created before the event list is fetched and cloned, and all of that happens before the report model is constructed. I keep that sequence by creating the marker first in createRangeEventList and by calling that method ahead of the return statement. Nesting the call among the constructor arguments would save a local, but it would shift the work behind getRecording for no benefit. Manual events are still cleared before the marker goes in, because the reverse order would delete the marker as well.

The format switch itself I leave alone. It reads the setting a second time for the exception text, which is slightly clumsy, but it has nothing to do with the marker, and the message and exception type should stay as they are. Only its comment gains the link to the range length. The constructor keeps its signature, so RhythmView, which creates this handler with its ECG model and the print range tool, needs no adjustment.

A test should pin down the behaviour that this restructuring must preserve. Given a model with two manual events and one event of another type, the converted report should contain exactly one manual event, timed at the recording start plus starttime plus 5000, and the other event should still be there. It would also be worth checking that the converted model's own list still holds its manual events, since only the mutable clone is altered. Such a test probably needs a converter available through ServiceLookup.

@@ -24,6 +24,12 @@
 import ch.schiller.semaft.settings.reports.ReportSettings;
 
 public class RhythmPrintRangeEventHandler extends PrintRangeEventHandler {
+    /**
+     * Length of the printed range in milliseconds. Every format that getRangePrintoutFormat()
+     * returns covers this length, and the range marker is placed at its centre.
+     */
+    private static final int RANGE_LENGTH_MS = 10 * 1000;
+
     private final IRhythmEcgModel dataModel;
 
     public RhythmPrintRangeEventHandler(final IRhythmEcgModel dataModel, final PrintRangeTool printRangeTool) {
@@ -36,13 +42,7 @@
         final IRhythmEcgReportModel reportModel =
                 ServiceLookup.lookup(RhythmEcgReportModelConverter.class)
                         .convert(dataModel);
-        final StringEvent manualEvent = new StringEvent(EEventType.MANUAL,
-                dataModel.startTimeProperty().get() + starttime + 5 * 1000, null);
-        // All manual events are taken out of the list copy before the new one is added, leaving
-        // only the marker for this range in the printed report.
-        final IMutableEventList eventlist = reportModel.getEventList().cloneMutable();
-        eventlist.removeAll(eventlist.getEvents(EEventType.MANUAL));
-        eventlist.add(manualEvent);
+        final IMutableEventList eventlist = createRangeEventList(reportModel, starttime);
         // All other report parts are passed through from the converted model as they are.
         return new RhythmEcgReportModel(
         		reportModel.getRecording(),
@@ -55,7 +55,8 @@
     @Override
     protected IReportFormat getRangePrintoutFormat() {
         // Only the two ten-second range formats are handled; any other setting value throws
-        // IllegalStateException instead of printing.
+        // IllegalStateException instead of printing. Both formats match RANGE_LENGTH_MS; a format
+        // of another length would also need the position of the range marker to follow it.
         switch (ReportSettings.RANGE_PRINTOUT_FORMAT.get()) {
         case _10s_25mms_1p:
         	return new Report_RECG_10S_RANGE_25MMS_1P();
@@ -65,4 +66,26 @@
             throw new IllegalStateException("Unknown printout format: " + ReportSettings.RANGE_PRINTOUT_FORMAT.get());
         }
     }
+
+    /**
+     * Copies the event list of the converted model. All manual events are taken out of the copy
+     * before the new one is added, leaving only the marker for this range in the printed report.
+     */
+    private IMutableEventList createRangeEventList(final IRhythmEcgReportModel reportModel, final int starttime) {
+        final StringEvent rangeMarker = createRangeMarker(starttime);
+        final IMutableEventList eventlist = reportModel.getEventList().cloneMutable();
+        eventlist.removeAll(eventlist.getEvents(EEventType.MANUAL));
+        eventlist.add(rangeMarker);
+        return eventlist;
+    }
+
+    /**
+     * Creates the manual event that marks the centre of the printed range.
+     *
+     * @param starttime start of the range in milliseconds, relative to the start of the recording
+     */
+    private StringEvent createRangeMarker(final int starttime) {
+        return new StringEvent(EEventType.MANUAL,
+                dataModel.startTimeProperty().get() + starttime + RANGE_LENGTH_MS / 2, null);
+    }
 }
